Sharing a document always sends every page, as PDF or as JPG. Someone who needs to pass on two pages of a long scan has to send all of it. After picking the format, the user should be able to tick which pages go out, with a quick way to tick all or none, and should not be able to share an empty selection. The last choice should be offered again next time, even if the screen is recreated. A partial PDF must not replace the full one on disk. Full shares keep their file name, and documents with fewer than two pages share straight away.

The share dialog offers two real choices, "Share As PDF" and "Share As JPG", and each one dismisses the dialog and calls its function directly. Both functions take no argument and loop over scans, which holds all the pages the screen lists. So the format is the only thing a user decides. There is no point between the menu and the chooser where a page can be left out.

That is a real gap for a scanner. A contract with a signature page, or a stack of receipts scanned together, is often wanted in part. Today the only ways round it are to send everything or to take the document apart, and neither is reasonable for a one-off share.

I want the selection to sit after the format question and not inside it. An AlertDialog shows either a message or a list, and the existing dialog already uses its message and all three buttons. Putting ticks there would mean rebuilding it and dropping its text. A second dialog leaves the first one as it is, and its title can say which format the pages are for.

Another option is long-press selection in the grid. That would suit the platform, but it needs the adapter to draw a selected state and report long presses, so it reaches well beyond this screen. A multi-choice list does the job with what the activity already has, at the cost of showing page numbers instead of thumbnails. The grid is right behind it, so numbering by grid position is enough to find a page.

The two share functions should take the pages as a parameter that defaults to scans. A Kotlin call with no argument then still means the whole document, and the picker passes a filtered list. The loops change only in what they iterate over. The filtered list keeps the order of the source list, so a partial share comes out in the same page order as a full one.

Take a document called Lease with five pages, of which the user wants the second and fourth. Under the present lines sharePDF walks all five scans and writes Lease.pdf. With the selection it receives two scans, walks those two, and writes "Lease (2 of 5).pdf". If all five stay ticked, the sizes are equal and the file is still Lease.pdf, so a full share looks as it does now.

The file name matters because the output stream truncates. If a two-page PDF were also called Lease.pdf, it would overwrite the full document produced earlier, and a receiver that opens the file late could get the wrong contents. A count in the name avoids that and tells the recipient the file is partial. Two different selections of the same size still overwrite each other, which matches how repeated shares behave today. Listing the page numbers in the name would separate them, but for a long document the name could grow past what a file system accepts.

An empty selection should never reach the share functions, since a PDF without pages or an empty image list is useless to everyone. I prefer disabling the Share button while nothing is ticked over showing a message afterwards. The button state has to be worked out when the dialog opens as well as on each tick. If the pages shared last time have since been deleted, every remaining page may be one that was left out, and the list then opens with nothing ticked.

Unticking nineteen pages to send one is tedious, so the third button switches between ticking all and ticking none. It reads "All" while any page is unticked and "None" otherwise. A normal dialog button closes the dialog when pressed, so its click handler has to be attached after show, which replaces the default one. There is also a trap in the list itself: the dialog reads the boolean array again whenever it binds a row, so changing only the list view would let old ticks come back on scrolling. Both the array and the view have to be set.

For the remembered choice I store the uuids left out, not the ones picked. A page scanned after the last share is then ticked by default, which is the safer reading: the user has never said no to it. Uuids also survive reordering, where positions would not. With pages a, b and c and only b shared, the stored list is a and c. After page d is added, the next list opens with b and d ticked.

The list is stored only when Share is pressed, so Cancel leaves the earlier choice alone. It goes into the saved instance state beside uuid, because the share chooser sends the user to another app and the screen may be recreated meanwhile. A picker that is open during a rotation is still lost, as the existing dialogs probably are too. I accept that, since the previous choice is still there when it is reopened.

A document with one page has nothing to choose, so it should skip the list and share at once, whatever was remembered about that page. The same path covers a document with no pages, which goes on to the share functions exactly as it does today. The picker also holds on to the list it opened with. If scans is replaced while the dialog is up, the ticks still line up with the pages they were drawn for.

MainActivity opens this screen through a plain intent, and that needs no new extra. The tests have an openDoc helper that yields a controller for this activity, which is enough to drive the new flow. Any test that presses "Share As PDF" on a document with several pages and expects the chooser immediately would now meet the page list first, so that has to be checked.

Tests should pin down a few things: with five pages and two ticked, the PDF name carries "(2 of 5)" and the JPG intent holds two Uris in page order; with everything ticked, the name is unchanged; with nothing ticked, Share is disabled; with one page, no list appears. One more should share a subset, recreate the activity and confirm that the list opens with the same ticks. The comments on the document name, the JPG function and the screen as a whole also need rewording, because each describes sharing as all pages or a single file name.

@@ -1,7 +1,9 @@
 /*
  * Shows the pages of one scanned document in a two-column grid, read from a local SQLite table by
- * the document's uuid, and lets the user add a page from the gallery or camera or share the pages
- * as one PDF or as JPG images. Adding a page first sets a fresh page uuid, then starts the picker
+ * the document's uuid, and lets the user add a page from the gallery or camera or share the pages,
+ * all of them or only the ticked ones, as one PDF or as JPG images. The pages left out of the last
+ * share are remembered, also in the saved instance state, so that the next share starts from the
+ * same ticks. Adding a page first sets a fresh page uuid, then starts the picker
  * or camera; onActivityResult reads the picture's EXIF orientation and hands the picture, its
  * rotation and the next rank to ImageCropActivity. The uuid field is the state carried across that
  * round trip, so it is also kept in the saved instance state. Page images are expected at
@@ -72,15 +74,25 @@
      */
     var uuid = ""
     /**
-     * Document name, used as the screen title and as the PDF file name.
+     * Document name, used as the screen title and as the PDF file name; a PDF of only some pages
+     * has their count added to it.
      */
     var name = ""
+
+    /**
+     * Uuids of the pages left unticked in the last share. Keeping these rather than the ticked ones
+     * means that a page added later starts out ticked.
+     */
+    private var skippedPages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDocBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         // A screen recreated while the gallery or camera ran gets back the uuid of its new page.
         uuid = savedInstanceState?.getString("uuid") ?: uuid
+        // The same can happen while a share chooser is open, so the page choice comes back too.
+        skippedPages = savedInstanceState?.getStringArrayList("skippedPages") ?: skippedPages
 
         // A missing extra turns into the string "null" through toString on a null String, so the
         // query then looks for that text as the parent uuid.
@@ -101,6 +113,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("uuid", uuid)
+        outState.putStringArrayList("skippedPages", skippedPages)
     }
 
     override fun onResume() {
@@ -292,11 +305,11 @@
 
         builder.setPositiveButton("Share As PDF") { dialog, _ ->
             dialog.dismiss()
-            sharePDF()
+            choosePages("Pages to share as PDF") { pages -> sharePDF(pages) }
         }
         builder.setNegativeButton("Share As JPG") { dialog, _ ->
             dialog.dismiss()
-            shareJPG()
+            choosePages("Pages to share as JPG") { pages -> shareJPG(pages) }
         }
         builder.setNeutralButton("Cancel") { dialog, _ ->
             dialog.dismiss()
@@ -307,13 +320,73 @@
     }
 
     /**
+     * Lists the pages with a tick for each and hands the ticked ones, in page order, to share. A
+     * document with fewer than two pages leaves nothing to choose and is shared at once.
+     */
+    private fun choosePages(title: String, share: (List<Scan>) -> Unit) {
+        // setView may replace scans while the list is open; this reference keeps matching the
+        // ticks.
+        val pages = scans
+        if (pages.size < 2) {
+            share(pages)
+            return
+        }
+
+        // Pages are numbered by their place in the grid behind the dialog.
+        val labels = Array(pages.size) { index -> "Page ${index + 1}" }
+        val ticked = BooleanArray(pages.size) { index -> pages[index].uuid !in skippedPages }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+            ticked[which] = isChecked
+            updatePageChoice(dialog as AlertDialog, ticked)
+        }
+        builder.setPositiveButton("Share") { dialog, _ ->
+            dialog.dismiss()
+            // Only a confirmed choice is remembered; Cancel keeps the earlier one.
+            skippedPages = pages.filterIndexed { index, _ -> !ticked[index] }
+                .mapTo(ArrayList()) { it.uuid }
+            share(pages.filterIndexed { index, _ -> ticked[index] })
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setNeutralButton("None", null)
+
+        val alert = builder.create()
+        alert.show()
+        // Set after show, this replaces the default click, which would close the dialog.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = false in ticked
+            for (index in pages.indices) {
+                // The dialog reads the array again when a row scrolls into view, so the array and
+                // the list must both change.
+                ticked[index] = tickAll
+                alert.listView.setItemChecked(index, tickAll)
+            }
+            updatePageChoice(alert, ticked)
+        }
+        updatePageChoice(alert, ticked)
+    }
+
+    /**
+     * Share is enabled only while a page is ticked; the neutral button offers "All" as long as any
+     * page is unticked and "None" otherwise. Works only on a dialog that has been shown.
+     */
+    private fun updatePageChoice(alert: AlertDialog, ticked: BooleanArray) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in ticked
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (false in ticked) "All" else "None"
+    }
+
+    /**
      * Pages are 850 by 1098 units with a 10 unit margin; scans whose image file is missing are
-     * skipped and add no page.
-     */
-    fun sharePDF() {
+     * skipped and add no page. Without an argument the whole document is shared.
+     */
+    fun sharePDF(pages: List<Scan> = scans) {
         val pdfDocument = PdfDocument()
 
-        for (scan in scans) {
+        for (scan in pages) {
             val file = File(
                 "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${scan.uuid}.jpg"
             )
@@ -354,8 +427,12 @@
         val myFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // FileOutputStream truncates, so sharing a document again overwrites the earlier PDF of
         // the same name.
+        // A partial share gets its own name, e.g. "Lease (2 of 5).pdf", and so leaves the PDF of
+        // the whole document alone.
+        val fileName =
+            if (pages.size < scans.size) "$name (${pages.size} of ${scans.size})" else name
         val strPDF =
-            myFile?.absolutePath + "/" + name + ".pdf"
+            myFile?.absolutePath + "/" + fileName + ".pdf"
         val fos = FileOutputStream(strPDF)
         pdfDocument.writeTo(fos)
         fos.close()
@@ -371,11 +448,12 @@
     }
 
     /**
-     * Unlike sharePDF, a Uri is added for every scan without checking that its file exists.
-     */
-    fun shareJPG() {
+     * Unlike sharePDF, a Uri is added for every given page without checking that its file exists.
+     * Without an argument the whole document is shared.
+     */
+    fun shareJPG(pages: List<Scan> = scans) {
         val list = ArrayList<Uri>()
-        for (scan in scans) {
+        for (scan in pages) {
             val file = File(
                 "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${scan.uuid}.jpg"
             )
